The large-table tests claim that dismantling pays furniture and stakes exactly once, and that a refused placement gives nothing away. They only count item entities in the world and the single main-hand stack, though. A table item or stake refunded straight into the breaker's inventory, alongside the world drop, would go unnoticed. So would a refused placement that slips an extra table into another slot, or a stake accepted without being taken from the offered stack. These tests should catch duplication through the player's inventory as well as through world drops, so that "exactly once" is really checked.

The dismantle tests decide whether the table paid once by calling dropped, which sums the counts of item entities of one item within five blocks of the centre. That is half of the ledger. When a player breaks a block, there are two ways items can reach them: spawned into the world, or handed into their inventory. A break handler that refunds stakes into the breaker's inventory and also drops them passes dropped(helper, Items.EMERALD) == 4 unchanged. Meanwhile the breaker ends up with eight emeralds' worth of value. The same holds for the table item, so a test named survivalCenterMiningPaysOnlyOnce does not prove what its name says.

The rollback tests have the same blind spot on the placement side. Both obstructedOuterCellRollsBackWithoutConsuming and the cancellation test read player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 2. That only looks at the selected slot. A rollback that restores the hand stack and also pushes a spare table into another slot would be free furniture, which the comment in the cancellation test explicitly says must not happen. It still passes every existing check, because dropped only sees entities in the world.

There is one more gap in survivalCenterMiningPaysOnlyOnce. It stakes new ItemStack(Items.EMERALD, 4) inline and never keeps the reference. If stake() returned true without shrinking the offered stack, the player would keep four emeralds and the break would drop four more. The test cannot tell, because the stack it offered is gone. The two sibling tests already assert stake.isEmpty() after staking, so this is clearly the expected contract, and this test is just missing it.

The fix stays inside the test class and does not loosen anything. I want a small helper that sums the count of one item across every slot of the player's inventory, using player.getInventory().getContainerSize() and getItem(slot). That covers the main hand too, because setItemInHand on the main hand writes into the selected inventory slot. With that, each test can account for the player side of the ledger next to the world side.

For the dismantle tests I take a snapshot of the carried counts before breakPart and require them to be unchanged afterwards. I prefer a snapshot over a fixed expectation because the creative case is subtle. The mock player from makeMockPlayer(GameType.CREATIVE) reports isCreative, but whether its abilities suppress the stack shrink during useOn is probably not something this test should depend on. The hand might still hold one table after placeLarge, or none. Comparing before and after asks only the question that matters: did breaking put anything into the breaker's inventory? In survival the snapshot will most likely be zero for both items, since placeLarge uses a one-item stack and the stakes were loose stacks never in the inventory. The check is still written as "unchanged" so it reads the same across all three tests.

For the rollback tests the expected value is known exactly. Both tests put a stack of two into the hand, and nothing else ever enters the mock player's inventory. So carried(player, TTItems.LARGE_GAME_TABLE.get()) == 2 is the right assertion, and it sits beside the existing main-hand check rather than replacing it. In the cancellation test it belongs inside the try block with the other cancelled-state checks, before the listener is removed. After that point the second useLargeTable replaces the hand stack with a fresh one-item stack, so the count means something else.

An alternative would be to fold the inventory count into dropped and compare a single total. I reject that. It would turn the existing dropped(...) == 1 assertions into "dropped plus carried equals one". That is weaker, because it would accept a table that went only to the inventory and never dropped. The tests currently require the furniture to land in the world, and that stays. The new checks are additional, each with its own message, so a failure says which route leaked.

Another option would be to make the carried checks part of breakPart itself. breakPart is also used by the chair test, which has nothing to do with payouts. Hiding assertions in a helper would also make each test's guarantees harder to read. Keeping the snapshot and the assertions visible in each dismantle test matches how the file already states its expectations inline.

Take an example of current versus intended behaviour in the centre-mining test. Suppose stake() accepts but leaves the stack at four, and the break drops four emeralds. Today the assertion table.stake(...) is true, dropped(helper, Items.EMERALD) is 4, and the test succeeds. With the sharpened test, stake.isEmpty() is false and the test fails with a message about the offered stack. Now suppose instead that the break handler inserts one table item into the breaker's inventory and also drops one. Today dropped is 1 and the test succeeds. The new check sees the carried table count go from 0 to 1 and fails.

Take a second example with the obstructed placement. Suppose rollback restores the hand to two but also adds one table to slot 5. Today the hand count is 2, countParts is 0 and the stone is intact, so the test succeeds. With the new check, carried reports 3 and the test fails with the furniture-holding message.

Edge cases are few but worth naming. The helper counts by item type with stack.is(item), so it is not confused by the emerald and table stacks sharing an inventory. It sums counts rather than slots, matching how dropped sums item counts rather than entity counts. A refund split over several slots is therefore caught just like one merged stack. The mock player starts with an empty inventory, so no unrelated items can shift the totals. The snapshot approach also survives if the placement path ever leaves something in the hand.

The documentation needs small touches. The comment on dropped describes it as the whole count. I extend it to say that inventory refunds are tracked separately, so a reader does not assume dropped alone proves "exactly once". The new helper gets a comment explaining why the tests compare it before and after. The breakPart comment stays true: with loot disabled in destroyBlock, any drops still come from the table's own handling.

Nothing outside the file changes. Every new call is either a member of Player or ItemStack already in use here, or part of the inventory API of the same game library. No test names, templates or existing messages change, and every current assertion remains with the same condition.

What the tests should pin down afterwards is this. A successful dismantle delivers the furniture and stakes only as world drops and never as inventory refunds on top. An accepted stake is actually removed from the offered stack. A refused placement leaves the player holding exactly the two tables they started with, in any slot.

@@ -99,6 +99,10 @@
         helper.assertTrue(!result.consumesAction(), "obstructed placement reported success: " + result);
         helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 2,
                 "obstructed placement consumed an item");
+        // The hand check only sees the selected slot; a rollback must not slip a spare table into
+        // any other slot either.
+        helper.assertTrue(carried(player, TTItems.LARGE_GAME_TABLE.get()) == 2,
+                "obstructed placement changed the furniture the player holds");
         helper.assertTrue(countParts(helper) == 0, "obstructed placement left partial table cells");
         helper.assertTrue(helper.getBlockState(obstruction).is(Blocks.STONE), "obstruction was changed");
         helper.succeed();
@@ -124,6 +128,9 @@
                     "cancellation spawned free furniture");
             helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 2,
                     "canceled placement consumed an item");
+            // A refund pushed into another inventory slot would also be free furniture.
+            helper.assertTrue(carried(player, TTItems.LARGE_GAME_TABLE.get()) == 2,
+                    "cancellation handed free furniture to the player");
         } finally {
             NeoForge.EVENT_BUS.unregister(canceler);
         }
@@ -144,16 +151,27 @@
         Player player = placeLarge(helper, GameType.SURVIVAL);
         GameTableBlockEntity table = table(helper);
         helper.assertTrue(table.sit(player, com.obvora.core.game.Player.ONE), "could not seat player");
-        helper.assertTrue(table.stake(player, new ItemStack(Items.EMERALD, 4)), "stake rejected");
+        ItemStack stake = new ItemStack(Items.EMERALD, 4);
+        helper.assertTrue(table.stake(player, stake), "stake rejected");
+        // An accepted stake must leave the offered stack, or the player keeps it and also gets
+        // the dropped copy back.
+        helper.assertTrue(stake.isEmpty(), "accepted stake was left in the offered stack");
 
         // Breaking the centre must remove all nine cells and drop one table item plus the four
-        // staked emeralds, each paid exactly once.
+        // staked emeralds, each paid exactly once. The inventory snapshot catches a refund that
+        // goes to the breaker in addition to the world drop.
+        int tablesCarried = carried(player, TTItems.LARGE_GAME_TABLE.get());
+        int emeraldsCarried = carried(player, Items.EMERALD);
         breakPart(helper, TABLE, player);
 
         helper.assertTrue(countParts(helper) == 0, "centre mining left parts");
         helper.assertTrue(dropped(helper, TTItems.LARGE_GAME_TABLE.get()) == 1,
                 "centre mining paid furniture more than once");
         helper.assertTrue(dropped(helper, Items.EMERALD) == 4, "centre mining lost or duplicated stakes");
+        helper.assertTrue(carried(player, TTItems.LARGE_GAME_TABLE.get()) == tablesCarried,
+                "centre mining also handed furniture to the breaker");
+        helper.assertTrue(carried(player, Items.EMERALD) == emeraldsCarried,
+                "centre mining also refunded stakes into the breaker's inventory");
         helper.succeed();
     }
 
@@ -205,6 +223,8 @@
 
         // An outer corner is broken instead of the centre to check that breaking any cell
         // dismantles the whole table, including the centre block entity.
+        int tablesCarried = carried(player, TTItems.LARGE_GAME_TABLE.get());
+        int emeraldsCarried = carried(player, Items.EMERALD);
         breakPart(helper, TABLE.offset(-1, 0, -1), player);
 
         helper.assertTrue(countParts(helper) == 0
@@ -214,6 +234,10 @@
                 "survival dismantle should drop exactly one large table item");
         helper.assertTrue(dropped(helper, Items.EMERALD) == 3,
                 "survival dismantle should drop the three emeralds exactly once");
+        helper.assertTrue(carried(player, TTItems.LARGE_GAME_TABLE.get()) == tablesCarried,
+                "survival outer break also handed furniture to the breaker");
+        helper.assertTrue(carried(player, Items.EMERALD) == emeraldsCarried,
+                "survival outer break also refunded stakes into the breaker's inventory");
         helper.succeed();
     }
 
@@ -228,6 +252,10 @@
         ItemStack stake = new ItemStack(Items.EMERALD, 2);
         helper.assertTrue(table.stake(player, stake) && stake.isEmpty(), "creative stake was not accepted");
 
+        // Whatever the creative hand still holds after placement is snapshotted, so the check
+        // below only asks whether breaking added anything to it.
+        int tablesCarried = carried(player, TTItems.LARGE_GAME_TABLE.get());
+        int emeraldsCarried = carried(player, Items.EMERALD);
         breakPart(helper, TABLE, player);
 
         helper.assertTrue(countParts(helper) == 0
@@ -237,6 +265,10 @@
                 "creative dismantle dropped furniture");
         helper.assertTrue(dropped(helper, Items.EMERALD) == 2,
                 "creative dismantle should still drop the two stakes once");
+        helper.assertTrue(carried(player, TTItems.LARGE_GAME_TABLE.get()) == tablesCarried,
+                "creative dismantle handed furniture to the breaker");
+        helper.assertTrue(carried(player, Items.EMERALD) == emeraldsCarried,
+                "creative dismantle also refunded stakes into the breaker's inventory");
         helper.succeed();
     }
 
@@ -485,7 +517,7 @@
     /**
      * Sums item counts, not entity counts, over item entities of the given item within five blocks
      * of the centre. A stake dropped as one entity of four or as several smaller entities both
-     * count as 4.
+     * count as 4. Items handed straight to a player are not seen here; carried covers that side.
      */
     private static int dropped(GameTestHelper helper, Item item) {
         AABB area = new AABB(helper.absolutePos(TABLE)).inflate(5);
@@ -494,4 +526,20 @@
                 .mapToInt(entity -> entity.getItem().getCount())
                 .sum();
     }
+
+    /**
+     * Sums item counts of the given item across every slot of the player's inventory, including
+     * the main hand. Tests compare it before and after an action, so a refund pushed into the
+     * player's inventory on top of a world drop is caught as a duplicate.
+     */
+    private static int carried(Player player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
